In a selectable adapter, only a tap can select a row. A screen that already knows which row should be selected, for example when it restores earlier state or opens on a default choice, cannot show that. Reloading the items also always drops the selection.

Let the owner of the adapter choose the selected row when creating it, at any later time, and together with new items, and let it clear the selection. Choosing a row this way must not call the click callback. A position outside the items means no selection. Non-selectable adapters and existing calls must behave as they do now.

The selection lives in `selectedPosition`, which starts at `RecyclerView.NO_POSITION` and has a private setter. Only two places change it afterwards. The click listener sets it to the tapped position when `isSelectable` is true, and `updateItems` sets it back to `NO_POSITION`. Code outside the class can read the selection but can never choose it, so a screen that knows the right row has to wait for the user to tap it.

There are three moments when an owner would want to choose: at construction, while the list is on screen, and when the items are replaced. I cover each one: a last constructor parameter `initialSelectedPosition`, a function `selectPosition` with `clearSelection` beside it, and a second form of `updateItems` that takes the new selected position. All three put the requested position through one private check, `selectablePosition`, so they cannot disagree about what a valid selection is.

The simplest alternative is to make the setter of `selectedPosition` public. A plain assignment would change the number but rebind nothing, so the old row would stay marked and the new one unmarked until something else refreshed them. The click listener already has the right sequence: remember the previous position, store the new one, and call `notifyItemChanged` for the rows involved. I move that sequence into `selectPosition` and let the listener call it, so a tap and a call from code follow the same path.

`selectablePosition` returns the position when `isSelectable` is true and the position is in `items.indices`, and `NO_POSITION` otherwise. I prefer this to throwing, because a restored position can easily point past the end of a list that has become shorter, and showing no selection is a sensible result there. It also makes `clearSelection` trivial, since `NO_POSITION` is -1 and is never a valid index. The initial value of `selectedPosition` now goes through this check too, so it relies on `items` being initialised earlier in the class body, which is worth confirming.

Take a selectable adapter with five items whose owner wants row 2 selected. Today `selectedPosition` is -1 after construction whatever the owner wants. A tap on row 3 then stores 3 and notifies only row 3, because there is no previous row. With `initialSelectedPosition` set to 2, `selectedPosition` is 2 from the start, and a tap on row 3 notifies rows 2 and 3. A call to `selectPosition(3)` does the same, except that `onItemClicked` is not invoked. That call stays in the click listener, after the selection has been updated, so the order for a tap is the same as before.

Replacing the items needs its own form. Calling `updateItems` and then `selectPosition` would work, but the full refresh would be followed by a separate change for one row. With the two-argument form the position is stored before `notifyDataSetChanged` runs, so a single refresh covers both. Passing three items and position 1 leaves row 1 selected, while three items and position 4 leaves `selectedPosition` at -1. The position is checked against the new items, because the check runs after `addAll`.

I write that form as an overload and not as a default argument on the existing function. The one-argument `updateItems` keeps its signature for any caller, including Java code, and passes `NO_POSITION`, so it still clears the selection. The constructor parameter goes last with a default of `NO_POSITION`, so current constructor calls compile as they are and start with no row selected. Several adapters extend this class, so it still has to be checked that none of them already declares a function with one of the new names.

In an adapter that is not selectable, `selectedPosition` starts at -1 and no path can move it, because the check always returns -1. A tap there reaches `selectPosition`, finds the requested and current values equal, and returns without notifying anything. Selecting the row that is already selected also returns early, which matches the old condition `clickedPosition != selectedPosition`. The class comment and the comment on `selectedPosition` both describe the tap as the only source of a selection, so they have to be reworded.

Tests should pin down the initial position for a valid index, an index past the end and a non-selectable adapter. With an adapter data observer they should check that `selectPosition` notifies exactly the previous and the new row, that repeating it notifies nothing, and that `clearSelection` notifies only the row that loses its mark. One more test should show that `onItemClicked` runs on a tap but not on `selectPosition`, and another that the one-argument `updateItems` still ends with `NO_POSITION`.

@@ -9,15 +9,17 @@
 /**
  * One layout for every row. Each row is bound by [renderConfig] and a tap on it goes to
  * [onItemClicked] with the item and its position. The adapter keeps its own mutable copy of the
- * items. When [isSelectable] is true, the tapped row becomes the selected one and only that row's
- * view is marked selected.
+ * items. When [isSelectable] is true, one row can be the selected one and only that row's view is
+ * marked selected. The selection starts at [initialSelectedPosition] and moves to the tapped row, or
+ * to the row passed to [selectPosition].
  */
 open class SelectableAdapter<T>(
     items: List<T>,
     @LayoutRes private val layoutRes: Int,
     renderConfig: (T, View) -> Unit = { _, _ -> },
     onItemClicked: ((T, Int) -> Unit)? = null,
-    private val isSelectable: Boolean = false
+    private val isSelectable: Boolean = false,
+    initialSelectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<SelectableAdapter.ItemViewHolder>() {
 
     val items: MutableList<T> = items.toMutableList()
@@ -27,10 +29,31 @@
     private val clickListener: ((T, Int) -> Unit)? = onItemClicked
 
     /**
-     * No row is selected until one is tapped.
+     * The position of the selected row, or [RecyclerView.NO_POSITION] while no row is selected.
      */
-    var selectedPosition: Int = RecyclerView.NO_POSITION
+    var selectedPosition: Int = selectablePosition(initialSelectedPosition)
         private set
+
+    /**
+     * Selects the row at [position] as a tap on it would, but without calling [onItemClicked]. A
+     * position outside the items clears the selection. Does nothing when [isSelectable] is false.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = selectablePosition(position)
+        if (next == previous) return
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    fun clearSelection() = selectPosition(RecyclerView.NO_POSITION)
+
+    private fun selectablePosition(position: Int): Int =
+        if (isSelectable && position in items.indices) position else RecyclerView.NO_POSITION
 
     open val renderConfig: (T, View) -> Unit
         get() = itemBinder
@@ -49,9 +72,17 @@
      * Replaces all items and rebinds every row. The selection is cleared.
      */
     fun updateItems(newItems: List<T>) {
+        updateItems(newItems, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Replaces all items, rebinds every row and selects the row at [newSelectedPosition]. No row is
+     * selected when that position is outside [newItems] or [isSelectable] is false.
+     */
+    fun updateItems(newItems: List<T>, newSelectedPosition: Int) {
         items.clear()
         items.addAll(newItems)
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedPosition = selectablePosition(newSelectedPosition)
         notifyDataSetChanged()
     }
 
@@ -74,12 +105,7 @@
         view.setOnClickListener {
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (isSelectable && clickedPosition != selectedPosition) {
-                val previous = selectedPosition
-                selectedPosition = clickedPosition
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(clickedPosition)
-            }
+            selectPosition(clickedPosition)
             onItemClicked?.invoke(items[clickedPosition], clickedPosition)
         }
     }
